The card panel always opens with its list at the top. When a caller already knows which card is in use, the user still has to scroll to find it, which is awkward with many cards.

Let callers pass an iccid to show() so that the list opens at that card. If the loaded devices lack that card, request a refresh and move to the card when it arrives, unless the user has already touched the listed cards or the panel has been asked to close. Without an iccid, or while the card is missing, the list starts at the top as today.

Today show() takes no argument, so a caller has no way to say which card matters. When the panel is reopened, the else branch calls rvMogosCard.scrollToPosition(0) every time. On the first show nothing positions the list at all, so it rests at its top once the rows arrive. Either way, a user whose current card sits far down must look for it by hand.

I want the caller to name the card by its iccid, because that identifies a card in a way that a row number does not. The rows come from dataList, which the observer assembles by appending sub-lists such as enList, so a position in the device list need not equal a position on screen. A caller could not compute the row reliably, whereas this class can.

For the entry point I prefer a second show that takes a nullable String and keep the parameterless show() delegating to it with null. A default argument on the existing function would read more briefly, but it would change the compiled signature of show(). With the overload, existing calls compile as they are and get the same opening position. The program also has a callback class that calls setContentHeight on this object, and that function is not involved.

The main difficulty is timing. On the first show the rows do not exist yet when show is called, and they can also arrive much later from a refresh. Scrolling directly inside show would therefore work only for a reopened panel. I keep the requested iccid in a private field, wantedIccid, and let whichever moment first has the matching row consume it.

The field has to be set before initView runs. LiveData may deliver its current value to a new observer immediately when the owner is already started, so an assignment after initView would rely on the posted work coming later. It also has to be set after the check on selectCardHideAnimator.isRunning, because a show that is refused during the slide-out should leave no request behind.

To find the row I keep a reference to the list that goes into setNewData, in cardSections. The index of an element there is its list position, provided the adapter adds no header rows, which is probably so because the click handling passes positions straight to getItem. I could ask the adapter for its data instead, but holding the list avoids depending on more of the adapter's interface.

In the observer, the scroll belongs after notifyDataLoaded() inside the same post. The existing comment says that listeners may measure the list at that point, for example with getRecyclerContentHeight. The scroll range can be an estimate based on the rows currently laid out, so moving the list first could alter what they measure. Scrolling afterwards leaves that measurement alone, and the move then applies to whatever height a listener has just requested.

For the scroll itself, scrollToPosition is not quite enough. With a LinearLayoutManager it leaves a row that is already fully in view where it is, so a reopened panel would show the card at a place that depends on earlier scrolling. I use scrollToPositionWithOffset with offset 0 when the layout manager is a LinearLayoutManager, and fall back to scrollToPosition otherwise. I also call stopScroll first, because the layout manager's method does not stop a running fling itself.

Take a reopened panel whose rows have the iccids A, B, C, D and E, where D is in use. At present the list goes to position 0 and shows A first. With show("D"), indexOfFirst gives 3, so row 3 goes to the top, or as near to it as the end of the list allows. With show() the wanted iccid is null, the helper returns false, and scrollToPosition(0) runs exactly as before.

Now take loaded devices A and B with show("C"). The present refresh check asks only whether mogos is null or empty, so it requests nothing, and C could never appear from this call. The new check also returns true when a wanted iccid is absent from mogos, so one refresh is requested while the list stays at the top. If the next delivery contains A, B and C, the list then moves to position 2. If C is still absent, nothing moves and no further request follows, because the check runs only once per show.

That check compares against mogos rather than cardSections. On the first show the observer may not have delivered yet, in which case cardSections is empty although the device data is already loaded, and using it would cause a needless request. It also means that a card which is known but does not become a row triggers no refresh, which is right, since fetching the same data again would not help. I assume that requestUserDevices publishes its result through the same liveData, as the existing empty-list case already relies on that.

A late arrival must not pull the list away from someone who is browsing it. The touch listener already sees every intercept pass, so I clear wantedIccid there, but only when cardSections is not empty. A touch on the loading image is not a choice of position, and dropping the request at that stage would lose it for no reason. The listener still calls sheetBehavior.handleRecyclerTouch(rv) and returns false, so touch handling is otherwise the same.

hide() also has to drop the request, otherwise a refresh that ends after closing would move a list nobody is looking at. I clear the field after the guard on selectCardShowAnimator.isRunning, because a hide that is ignored during the slide-in leaves the panel open and the request valid. A later show sets the field again in any case, including to null, so one opening cannot inherit the target of another.

A test should pin down show() on a reopened, scrolled list ending at position 0, and show("D") putting row 3 first both on a first show and on a reopening. It should check that an absent iccid causes exactly one refresh request and that a later delivery moves the list once. It should also confirm that a touch on listed cards, or an accepted hide(), prevents that move, while a touch before any card is listed does not. Finally, onDataLoaded should still fire before the list is moved.

@@ -1,7 +1,8 @@
 /*
  * Slides a card-picking panel in from the right over a bottom sheet, fills its list from the
  * shared device list and reports the tapped card through callbacks. show() builds the views on its
- * first call, then posts a device refresh check and the slide-in. hide() runs the slide-out, which
+ * first call, then posts a device refresh check and the slide-in. Given an iccid, it also opens the
+ * list at that card, waiting for a refresh if need be. hide() runs the slide-out, which
  * sets the panel GONE at its end. The two lazy animators guard each other: neither starts while
  * the other runs, and card taps are ignored while either runs. The device-list observer groups
  * cards by type, marks each group's first item and signals onDataLoaded after posting to the list.
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrelor.common.model.UserDeviceManager
 import com.zenrelor.mogosdk.widget.bottomsheet.CustomBottomSheetBehavior
@@ -56,28 +58,53 @@
      */
     private var firstShow = true
     private lateinit var mogosCardListAdapter: MogosCardListAdapter
-
-    /**
+    /**
+     * The rows last given to the adapter, in display order, so an index here is a list position.
+     */
+    private var cardSections: List<SelectMogosCardSection> = emptyList()
+    /**
+     * The iccid of the card the list still has to move to. It is null when no card was asked for,
+     * and again once the card was reached, the user touched the listed cards or hide() took effect.
+     */
+    private var wantedIccid: String? = null
+
+    /**
+     * Opens the panel with the list at its top. The same limits apply as for show(iccid).
+     */
+    fun show() {
+        show(null)
+    }
+
+    /**
+     * Opens the panel with the list at the card that has this iccid. While that card is not among
+     * the rows, the list starts at its top and moves once a refresh brings the card. A null iccid
+     * asks for no card.
+     *
      * Returns without effect while the slide-out runs, so the panel is never pulled back in
      * mid-exit.
      */
-    fun show() {
+    fun show(iccid: String?) {
         if (selectCardHideAnimator.isRunning) {
             return
         }
+        // Set before initView, whose observer may receive the current devices right away.
+        wantedIccid = iccid
         if (firstShow) {
             initView()
             onSheetShownChanged?.invoke(true)
             firstShow = false
         } else {
             onSheetShownChanged?.invoke(false)
-            // A reopened panel always starts at the top of the list.
-            rvMogosCard.scrollToPosition(0)
+            // A reopened panel starts at the wanted card, or else at the top of the list.
+            if (!scrollToWantedCard()) {
+                rvMogosCard.scrollToPosition(0)
+            }
         }
         // The refresh check and the animation run on a later pass of the main queue, not inside
-        // the caller. A refresh is requested only when the mogos list is null or empty.
+        // the caller. A refresh is requested only when the mogos list is null or empty, or lacks
+        // the wanted card.
         contentLayout.post {
-            if ((UserDeviceManager.liveData.value?.mogos).isNullOrEmptyList()) {
+            if (needsDeviceRefresh()) {
                 UserDeviceManager.requestUserDevices()
             }
             if (!selectCardHideAnimator.isRunning) {
@@ -93,6 +120,8 @@
         if (selectCardShowAnimator.isRunning) {
             return
         }
+        // A closing panel waits for no card, so a late refresh leaves the list where it is.
+        wantedIccid = null
         selectCardHideAnimator.start()
     }
 
@@ -151,6 +180,11 @@
         rvMogosCard.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 sheetBehavior.handleRecyclerTouch(rv)
+                // The user is browsing the cards now, so a late refresh must not move the list.
+                // Touches on the loading image do not count.
+                if (cardSections.isNotEmpty()) {
+                    wantedIccid = null
+                }
                 return false
             }
 
@@ -187,11 +221,15 @@
                     enList[0].isFirst = true
                     dataList.addAll(enList)
                 }
+                cardSections = dataList
                 mogosCardListAdapter.setNewData(dataList)
                 // Posting gives the list a chance to lay out the new rows before listeners measure
                 // it, for example with getRecyclerContentHeight.
                 rvMogosCard.post {
                     notifyDataLoaded()
+                    // Moved only after the listeners ran, so that the move cannot affect what they
+                    // measure.
+                    scrollToWantedCard()
                 }
             }
         }
@@ -199,6 +237,42 @@
 
     private fun notifyDataLoaded() {
         onDataLoaded?.invoke()
+    }
+
+    /**
+     * Moves the wanted card to the top of the list, or as near to it as the end of the list allows,
+     * and stops waiting for it. Returns false and leaves the list alone when no card is wanted or
+     * the rows lack it. Example: with rows A, B, C and B wanted, position 1 goes to the top.
+     */
+    private fun scrollToWantedCard(): Boolean {
+        val iccid = wantedIccid ?: return false
+        val position = cardSections.indexOfFirst { it.mogo?.iccid == iccid }
+        if (position < 0) {
+            return false
+        }
+        wantedIccid = null
+        rvMogosCard.stopScroll()
+        val layoutManager = rvMogosCard.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would leave a card that is already in view where it is.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            rvMogosCard.scrollToPosition(position)
+        }
+        return true
+    }
+
+    /**
+     * True when no devices are loaded, or when a card is wanted that the loaded devices lack. It
+     * reads the live data and not the rows, because the observer may not have run yet.
+     */
+    private fun needsDeviceRefresh(): Boolean {
+        val mogos = UserDeviceManager.liveData.value?.mogos
+        if (mogos.isNullOrEmptyList()) {
+            return true
+        }
+        val iccid = wantedIccid ?: return false
+        return mogos?.none { it?.iccid == iccid } ?: true
     }
 
     /**
